Once a WeChat payment has been started, there is no way to take it back. If the user leaves the recharge screen or changes their mind while the signed prepay data is still being fetched, WeChat opens anyway, or a failure message turns up for an order nobody wants any more.

A screen should be able to withdraw a payment that has not yet reached WeChat and learn whether that worked. A withdrawn payment must neither open WeChat, report a failure nor leave an order number to check. Payments already handed over, and callers that never withdraw, must behave as today.

The work in reqPayInfo happens on a background thread that asks the backend for signed prepay data and then sends a PayReq. Between the start of that thread and wxapi.sendReq there is a wait of unknown length, and nothing in it asks whether the payment is still wanted. When the data arrives, registerApp and sendReq run unconditionally. When it does not, one of the onFalid calls runs instead. Either way the outcome lands on a user who may have moved on.

The need is for a withdrawal, and its boundary matters. Before sendReq the app still owns the payment and can drop it. After sendReq the payment belongs to WeChat, and the user may really pay. So withdrawing cannot be a plain void call that always appears to succeed. I want cancelPendingPay to return true only when something was still pending, and to leave everything alone otherwise.

The order number is the delicate part. The worker writes outTradeNo near its start, long before anything is sent. I know that both recharge activities test outTradeNo for null and call checkPayResult when it is set. If a withdrawn payment kept its number, they would go on to query an order that was never sent to WeChat. So a successful withdrawal has to clear outTradeNo, while one that comes too late must keep it, because that result still needs checking.

A single boolean flag is the obvious first idea, but it fails on a shared singleton. If the user withdraws one payment and starts another at once, the second would have to reset the flag, and the first worker, perhaps still waiting for the backend, would then see itself as live again. Interrupting the thread is no better: I would have to rely on how the HTTP code reacts to an interrupt, which I would still have to check, and an interrupt arriving just after sendReq would say nothing useful to the caller.

Instead I give each request a ticket, which is the value of cancelCount when it starts. Withdrawing raises cancelCount, so every earlier ticket becomes stale for good, and a later payment gets a fresh one. A second counter, pendingRequests, says how many requests have neither been handed over nor ended in a failure. That is what lets the method answer truthfully. Both counters are guarded by one lock, held only for a few assignments, so a call from the main thread does not wait for the network.

The decisive step is finishRequest. It checks the ticket and, if it is still valid, takes the request off the pending count in the same synchronized block. The worker calls it just before registerApp and before each failure report. If the withdrawal wins the race, finishRequest returns false and the worker stays silent. If the worker wins, pendingRequests is already lower by the time the withdrawal looks, so with a single request it returns false. There is no moment at which the screen is told the payment is withdrawn and WeChat opens all the same.

The start of the worker needs the same care. A withdrawal can arrive after the thread is created but before it has written its order number. If the write stayed unguarded, the number would reappear just after being cleared. So the ticket check and the two assignments to outTradeNo and nonceStr share the lock, and a stale worker returns before it touches the goods bean. Returning there without quitting the Looper matches what the other early exits already do.

The "unlogin" branch is easy to miss. It clears the login state and calls reqPayInfo again, which would hand the retry a new ticket and so forget a withdrawal made during the first attempt. It would also count the same payment twice. I therefore split off a private overload that takes the ticket: the public method registers a new request, and the retry carries its existing ticket on. If that ticket is stale, the new thread simply stops at its first check. The login state is still cleared, since an expired session is expired whatever happens to the payment.

Take a payment whose generated order number is T1, with cancelCount at 0. The user leaves while the backend is answering. Under the present lines outTradeNo stays T1 and sendReq still opens WeChat. Under the new ones, cancelPendingPay sees pendingRequests at 1, sets it to 0, moves cancelCount to 1, clears outTradeNo and returns true. When the worker comes back with ticket 0, finishRequest returns false and nothing is sent.

Now let the same payment reach WeChat first. finishRequest has already lowered pendingRequests from 1 to 0, so a later cancelPendingPay returns false, cancelCount stays at 0 and outTradeNo is still T1. The activities can go on to check the result exactly as they do now. A caller that never withdraws always holds a valid ticket, so its sends and failure messages are the same as before.

Some limits are worth stating. The request to the backend is not aborted, so the server may well have an unpaid order for a withdrawn payment; that is probably no different from a user closing WeChat without paying. If two payments are pending at once, both are withdrawn, which suits an instance that keeps only one order number. I also leave the listener uncalled on withdrawal, because the caller has the return value and a failure message would be misleading. The comments on failure reporting and on when the order number is null need to mention the new case.

A test should pin down withdrawal before the worker writes its number, withdrawal while the backend is answering, and withdrawal after the hand-over, checking the return value, outTradeNo and whether sendReq or onFalid ran. It should also cover a withdrawal during an "unlogin" retry, and a new payment started straight after a withdrawal, where only the second one may reach WeChat.

@@ -3,8 +3,9 @@
  * into an integer amount in hundredths. A background thread then asks the backend for signed
  * prepay data and sends a PayReq to the WeChat app. pay must run first: it resets the per-order
  * fields, checks that WeChat is installed and computes totalFee before reqPayInfo reads them.
- * Failures go to the inherited onPayListener. The worker thread writes outTradeNo, nonceStr and
- * shopOrderId, and checkPayResult later reads outTradeNo.
+ * Failures go to the inherited onPayListener, except for a request that cancelPendingPay withdrew
+ * first. The worker thread writes outTradeNo, nonceStr and shopOrderId, and checkPayResult later
+ * reads outTradeNo.
  */
 package com.brarelor.app.module.payment_3p3.wechatPay;
 
@@ -55,6 +56,20 @@
     private GoodsBean goodsBean;
     private String phone;
 
+    /**
+     * Guards cancelCount and pendingRequests, and the order number while a request is pending.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Raised by every successful cancelPendingPay. A request keeps the value it started with as its
+     * ticket and is withdrawn once the two differ.
+     */
+    private int cancelCount = 0;
+    /**
+     * Requests that have neither been handed to WeChat nor ended in a failure.
+     */
+    private int pendingRequests = 0;
+
     private Context context;
     private WechatPayImpl(Context ctx) {
         this.context = ctx;
@@ -116,6 +131,19 @@
     }
     //请求服务器获取微信预支付订单
     public void reqPayInfo() {
+        int ticket;
+        synchronized (cancelLock) {
+            ticket = cancelCount;
+            pendingRequests++;
+        }
+        reqPayInfo(ticket);
+    }
+
+    /**
+     * Runs the request under an existing ticket, so a retry after a new login can still be
+     * withdrawn and is not counted twice.
+     */
+    private void reqPayInfo(final int ticket) {
         // Copies the fields into finals so the thread uses this call's values even if pay runs
         // again before it starts.
         final GoodsBean bean = goodsBean;
@@ -127,9 +155,15 @@
                 Looper.prepare();
                 String tradeNo = WechatPayUtils.getOutTradeNo();
                 String nonce = WechatPayUtils.genNonceStr();
-                // Written on the worker thread; checkPayResult sends this order number.
-                outTradeNo = tradeNo;
-                nonceStr = nonce;
+                synchronized (cancelLock) {
+                    // A request withdrawn before this point must not leave an order number behind.
+                    if(ticket != cancelCount) {
+                        return;
+                    }
+                    // Written on the worker thread; checkPayResult sends this order number.
+                    outTradeNo = tradeNo;
+                    nonceStr = nonce;
+                }
                 String orderId = bean.getOrderId();
                 shopOrderId = orderId;
 
@@ -166,27 +200,38 @@
                                 req.sign = wxAliData.getSign();
                                 req.extData = "app data";
 
+                                // From here on the payment belongs to WeChat and can no longer be
+                                // withdrawn.
+                                if(!finishRequest(ticket)) {
+                                    return;
+                                }
                                 wxapi.registerApp(FLAG_REPLACE_APP_ID);
                                 wxapi.sendReq(req);
                                 // Returning here skips the generic failure report at the end of
                                 // run.
                                 return;
                             } else {
-                                onPayListener.onFalid(wxAliData.getInfo());
+                                if(finishRequest(ticket)) {
+                                    onPayListener.onFalid(wxAliData.getInfo());
+                                }
                                 return;
                             }
                         } else if ("unlogin".equals(baseData.getStatus())){
                             // Clears the local login state and then calls reqPayInfo again, which
-                            // starts a new thread from the current fields.
+                            // starts a new thread from the current fields under the same ticket.
                             repetLoginStatus();
-                            reqPayInfo();
+                            reqPayInfo(ticket);
                             return;
                         } else {
-                            onPayListener.onFalid("");
+                            if(finishRequest(ticket)) {
+                                onPayListener.onFalid("");
+                            }
                             return;
                         }
                     } else {
-                        onPayListener.onFalid("");
+                        if(finishRequest(ticket)) {
+                            onPayListener.onFalid("");
+                        }
                         return;
                     }
                 } catch (BaseException e) {
@@ -199,7 +244,9 @@
 
                 // Reached only after one of the caught exceptions, because every other branch
                 // returns first.
-                onPayListener.onFalid("");
+                if(finishRequest(ticket)) {
+                    onPayListener.onFalid("");
+                }
                 Looper.myLooper().quit();
                 Looper.loop();
             }
@@ -207,8 +254,38 @@
     }
 
     /**
+     * Withdraws every payment that has not been handed to WeChat yet. A withdrawn payment neither
+     * opens WeChat nor reports a failure, and its order number is cleared. Returns false, and
+     * changes nothing, when no payment was pending.
+     */
+    public boolean cancelPendingPay() {
+        synchronized (cancelLock) {
+            if(pendingRequests == 0) {
+                return false;
+            }
+            cancelCount++;
+            pendingRequests = 0;
+            outTradeNo = null;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the pending state of a request; returns false if the request was withdrawn before.
+     */
+    private boolean finishRequest(int ticket) {
+        synchronized (cancelLock) {
+            if(ticket != cancelCount) {
+                return false;
+            }
+            pendingRequests--;
+            return true;
+        }
+    }
+
+    /**
      * Uses the order number from the most recent request; it is null until a worker thread has set
-     * it.
+     * it, and again after cancelPendingPay has withdrawn the request.
      */
     public void checkPayResult() {
         super.checkPayResult(context, outTradeNo);
